DiagnosticGenerator writes every message it is given, however many there are. When one mistake in the input sets off a long run of similar warnings, they bury the few messages that matter. Callers should be able to cap, for each severity separately, how many messages get written, and to lift the cap again. Once a cap is passed, a single line under that severity's label should say that further messages are being left out. The counters must still include every message issued. A generator with no cap set must write exactly what it writes today.

Today print(int, Object, String) does two things without any condition: it raises counts[typeId] and then hands the message to the private print, which ends in writer.println. Nothing sits between the counter and the writer, so the volume of output is decided entirely by how often callers report something. The class already knows how many messages of each severity have gone by, yet that number never influences what is written.

That matters because generators here tend to be long-lived or shared. Both Runtime classes hold a static one that writes to System.err, and VhdlToSimCtrlData builds its own around a diagnostic stream and passes its counts on through getCounts. A repetitive warning in such a setting can probably push a lone failure far out of view, and the only remedy a caller has is to stop reporting, which would also spoil the totals.

I want the cap per severity, held in an array indexed the same way as counts. A single overall cap would let a flood of info messages use up the room that a later error needs, which is the very problem I am trying to remove. A minimum severity is the other obvious choice, but it is all or nothing: the first few warnings are usually useful, and it is the hundredth that is not. The comparison belongs in print(int, Object, String), because the header comment says every reporting method ends there, so one check covers them all.

The increment stays first and unconditional. After it, the message is written if counts[typeId] is at most the limit for that index. Otherwise, if the announcement has not been made yet for that severity, one line goes out through the same private print, so it carries the usual label, and a flag is set. That line does not touch the counter, since it is not a message anybody issued. Take a limit of 2 on Error and three calls with the messages a, b and c. The present code writes three labelled lines and leaves the counter at 3. With the limit, a and b are written, the third line reads "limit of 2 messages reached, further ones are only counted" after the label, c itself is not shown, and the counter is still 3. A fourth call writes nothing and takes the counter to 4.

I could avoid the flag by announcing only when the count equals the limit plus one, but that breaks when a limit is set late. If five warnings are already out and a limit of 2 is then set, the next count is 6, the equality with 3 never holds, and messages vanish silently. With a flag the sixth warning produces the announcement. Setting a limit clears the flag, so a changed limit is announced again with its new number. The limit is measured against everything counted since construction, not since the limit was set, and the method comment has to say so.

The default must be no limit at all. An int array starts at zero, which would suppress everything, so the constructor fills it with Integer.MAX_VALUE; no int count can exceed that, and existing callers such as the static generators keep their output. A negative argument maps to the same value, which gives callers a way to lift a limit. Zero is legitimate: the first message is replaced by the announcement and nothing more is written for that severity.

An index outside the severity range fails in the setter with the same array exception that the counter increment raises now. terminate should drop the two new arrays along with the writer and the counters, and the header comment needs to mention both the limits and this.

A test should use a StringWriter and pin down unlimited output by default, the exact lines for a limit of 2, one announcement only, independence between two severities, a limit set after it is already exceeded, lifting with a negative value, and getCounts returning full totals throughout.

@@ -2,9 +2,11 @@
  * Writes diagnostic messages to a PrintWriter, puts a label for the severity in front of each, and
  * counts how many messages of each severity have been issued. Every reporting method ends in
  * print(int, Object, String). That method adds one to the counter for the severity index, then
- * writes the label and the message on one line. The format-spec variants first build the message
+ * writes the label and the message on one line, unless the limit set for that severity has been
+ * passed. Messages over the limit are counted but not written, and one line announces that. No
+ * limit applies until setMessageLimit is called. The format-spec variants first build the message
  * with MessageFormat. The counters can be read as a copy or added into a caller's totals.
- * terminate drops the writer and the counters, so no method may be called after it.
+ * terminate drops the writer, the counters and the limits, so no method may be called after it.
  */
 package com.ellarel.xcc.rt.misc;
 
@@ -12,6 +14,7 @@
 
 import java.io.PrintWriter;
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 public class DiagnosticGenerator implements Terminable, Severity {
     /**
@@ -19,15 +22,26 @@
      * ArrayIndexOutOfBoundsException here and in the label lookup.
      */
     private int [] counts = new int [Severity.NumSeverityTypes];
+    /**
+     * The most messages of each severity that are written, Integer.MAX_VALUE for no limit.
+     */
+    private int [] limits = new int [Severity.NumSeverityTypes];
+    /**
+     * True for a severity once the line announcing that its limit is passed has been written.
+     */
+    private boolean [] limitAnnounced = new boolean [Severity.NumSeverityTypes];
     protected PrintWriter writer;
     
     public DiagnosticGenerator(PrintWriter writer) {
         this.writer = writer;
+        Arrays.fill(limits, Integer.MAX_VALUE);
     }
 
     public void terminate() {
         writer = null;
         counts = null;
+        limits = null;
+        limitAnnounced = null;
     }
     
     public int [] getCounts() {
@@ -51,9 +65,26 @@
         writer.println(diagnostic);
     }
 
+    /**
+     * Limits how many messages of one severity are written. All messages counted since
+     * construction use up the limit, including those issued before this call. The first message
+     * over the limit is replaced by one line that announces it, later ones are only counted. A
+     * negative limit lifts the restriction.
+     */
+    public void setMessageLimit(int typeId, int limit) {
+        limits[typeId] = (limit < 0) ? Integer.MAX_VALUE : limit;
+        limitAnnounced[typeId] = false;
+    }
+
     public void print(int typeId, Object caller, String message) {
         ++counts[typeId];
-        print(typeId, message);
+        if (counts[typeId] <= limits[typeId]) {
+            print(typeId, message);
+        } else if (!limitAnnounced[typeId]) {
+            limitAnnounced[typeId] = true;
+            print(typeId, "limit of " + limits[typeId]
+                  + " messages reached, further ones are only counted");
+        }
     }
     
     public void print(int typeId, Object caller, String formatSpec,
